An ImageViewFragment that is already on screen cannot be given another image. The image is read only when the view is created, so calling setImgRes, setImgPath or setImgUrl later either fails or changes nothing visible. Callers have to swap the whole fragment to change one picture. Calling any of these setters on a shown fragment should display the new image at once, still with only the last call counting, and an empty source should leave the view blank. Setting the image before display must work as today. A fresh fragment may carry an empty arguments bundle instead of none.

The fragment takes its image from the arguments bundle, and it looks at that bundle in exactly one place: onViewCreated stores the ImageView and then goes straight on to read getArguments. Nothing reads the bundle again afterwards. A setter builds a new Bundle, puts its keys in, passes it to setArguments and returns this, without touching the view at all. So once the view exists, the setters have no route to the screen.

There is a second obstacle in setArguments itself. Depending on the support library version, it throws an IllegalStateException once the fragment is active, or only once its state has also been saved. I do not want to depend on which of these the project has. In the strict case a late setter call crashes; in the lenient case the new bundle is stored and the old picture stays up until the view happens to be rebuilt.

Two things therefore have to change. The loading code must be callable outside view creation, and the setters must be able to record a new source without calling setArguments on an active fragment. The first is a matter of splitting onViewCreated: it keeps the cast and then calls a private loadImage, whose body is the existing source selection. That selection is what I want for a late change too, so I leave its order and its Glide calls as they are.

For the second, I write into the bundle the fragment already holds. A small private method, replaceSource, takes the freshly built bundle from a setter, clears the current arguments and copies the new entries in. Keeping the source in a plain field would also avoid setArguments, but then the framework would restore the old source when it recreates the fragment. The arguments travel with the saved fragment, so updating them in place keeps the restored picture in line with the one last shown.

Clearing first is essential. The sources are tried in order, with a nonzero resource id ahead of a URL and a URL ahead of a file path. If I merely merged the new key in, a fragment set to a resource and then given a path would go on showing the resource. The documented rule that only the last call counts has to hold on screen as well, and emptying the bundle before the copy is what preserves it.

Writing in place needs a bundle to exist. A fragment shown without any source has null arguments today, and a setter would then be back to calling setArguments at the forbidden moment. I give the class a public no-argument constructor that installs an empty Bundle. The framework needs such a constructor anyway, and when it restores a fragment with saved arguments those simply take the place of the empty one. The visible consequence is that getArguments on a fresh instance returns an empty bundle where it returned null. If someone explicitly sets null arguments before attaching, replaceSource still falls back to setArguments.

Take a fragment showing resource id 7 that then receives setImgPath("/sdcard/b.png"). At present the setter hands a bundle holding only imgPath to setArguments, which either throws or stores it, and the ImageView goes on showing resource 7. With the new code the live bundle loses imgRes, gains imgPath, and loadImage runs because the view is present. There is no resource id and no URL left, so the file is loaded into the same ImageView.

Now take the same fragment with setImgPath(""). The file branch today does nothing for an empty path, which gives a blank view at first creation because the view is new. On a reused view, doing nothing would leave the previous picture in place, and a slow earlier load could even still arrive. The branch therefore needs an else that actively empties the view.

For that I load a null String into the ImageView. Setting a null drawable by hand would remove the visible picture but leave a running request free to fill it again. Going through into replaces whatever request is bound to that view, and a null model ends with no image. Glide also has a clear call, but its form differs between major versions, whereas a null String load works the same way in both. The cast is needed because load is overloaded. At first creation with no source this means one extra, trivial request, and the view is still blank.

The same binding of request to view covers quick successive changes. If two URLs are set one after the other on a shown fragment, the second load supersedes the first, so the earlier image cannot land on top. One consequence is that a superseded URL that came with a save path is probably never saved if its load is cancelled early. That seems right to me, since the caller has moved on to something else.

The view reference needs a defined end. The field currently keeps pointing at the ImageView after the view is destroyed, which was harmless while only onViewCreated loaded anything. Now that a non-null field means a setter should load, a fragment whose view has been torn down, as a pager does with distant pages, would load into a dead view and might ask Glide for a null activity. I override onDestroyView to null the field. A setter called in that gap only records its source, and the next onViewCreated picks it up.

Existing callers are unaffected. The pager adapters and the image activity all call one setter directly on newInstance, before the fragment is attached. At that point the view field is null, so replaceSource only fills the bundle and returns the fragment, and the chain still yields an ImageViewFragment. The two-argument setImgUrl may still store a null save path, and copying the entries carries that null across unchanged.

There is one new condition for callers. A setter on a shown fragment starts a Glide load, and Glide insists on the main thread for loading into a view. Before display the setters remain plain bundle writes with no such requirement. I state this in the setter comment, and I also correct the comments that name onViewCreated as the reader of the keys or view creation as the only time of loading.

Tests should attach a fragment with one source, call a different setter, and check that the arguments hold only the new keys and that the same ImageView shows the new picture. The most telling order is resource first and path second, because it fails if the old id survives. Further cases worth pinning are an empty path on a shown fragment leaving no drawable, a setter called after onDestroyView taking effect when the view is rebuilt, a first setter call on a fragment shown without a source, and recreation restoring the last source.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a fragment whose whole view is a bare ImageView, loading it with Glide. The
- * source comes from the arguments bundle written by the chained setters. At view creation the
- * sources are tried in order: a nonzero resource id, then a non-empty URL, then a non-empty file
- * path. A URL that comes with a save path is also run through a caching transformation that passes
- * the bitmap on for saving.
+ * source comes from the arguments bundle written by the chained setters. It is loaded when the view
+ * is created, and again by any setter called while the view exists, so a fragment on screen can
+ * switch to another image. The sources are tried in order: a nonzero resource id, then a non-empty
+ * URL, then a non-empty file path. A URL that comes with a save path is also run through a caching
+ * transformation that passes the bitmap on for saving.
  */
 package com.cyrevel.wisdom.structure.normal;
 
@@ -27,13 +28,21 @@
 
     private ImageView imageView;
     /**
-     * Bundle keys shared by the setters, which write them, and onViewCreated, which reads them;
+     * Bundle keys shared by the setters, which write them, and loadImage, which reads them;
      * renaming one side breaks the other.
      */
     private final String IMG_SAVE_PATH = "savePath";
     private final String IMG_RES = "imgRes";
     private final String IMG_URL = "imgUrl";
     private final String IMG_PATH = "imgPath";
+
+    /**
+     * Starts with an empty arguments bundle. setArguments may be refused once the fragment is
+     * active, so the setters need a bundle already in place that they can write into.
+     */
+    public ImageViewFragment() {
+        setArguments(new Bundle());
+    }
 
     public static ImageViewFragment newInstance() {
         return new ImageViewFragment();
@@ -51,6 +60,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.imageView = (ImageView) view;
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a setter only records its source; the next onViewCreated loads it.
+        this.imageView = null;
+    }
+
+    /**
+     * Loads the source held in the arguments into the current view. Call only while imageView is
+     * set. Loading into the same view again replaces the request started before.
+     */
+    private void loadImage() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getInt yields 0 for a missing key, so 0 means "no resource" and control falls
@@ -84,12 +108,17 @@
                                 .into(imageView);
                     }
                 } else {
-                    // Reached only with no resource id and an empty URL. An empty path loads
-                    // nothing, leaving the view blank.
+                    // Reached only with no resource id and an empty URL.
                     String imgPath = arguments.getString(IMG_PATH, "");
                     if (!TextUtils.isEmpty(imgPath)) {
                         Glide.with(getActivity())
                                 .load(new File(imgPath))
+                                .into(imageView);
+                    } else {
+                        // No source at all. Loading null drops a request still running for this
+                        // view and removes the image shown before, leaving the view blank.
+                        Glide.with(getActivity())
+                                .load((String) null)
                                 .into(imageView);
                     }
                 }
@@ -100,21 +129,22 @@
 
 
     /**
-     * Each setter replaces the whole arguments bundle. For example, setImgRes(r).setImgUrl(u)
-     * keeps only the URL, so only the last call counts.
+     * Each setter replaces the whole content of the arguments bundle. For example,
+     * setImgRes(r).setImgUrl(u) keeps only the URL, so only the last call counts.
+     * <p>
+     * Without a view a setter only records the source. While the view exists it also loads the
+     * new source at once, and must then be called on the main thread, as Glide requires.
      */
     public ImageViewFragment setImgRes(int res) {
         Bundle bundle = new Bundle();
         bundle.putInt(IMG_RES, res);
-        setArguments(bundle);
-        return this;
+        return replaceSource(bundle);
     }
 
     public ImageViewFragment setImgPath(String path) {
         Bundle bundle = new Bundle();
         bundle.putString(IMG_PATH, path);
-        setArguments(bundle);
-        return this;
+        return replaceSource(bundle);
     }
 
     public ImageViewFragment setImgUrl(String url) {
@@ -126,7 +156,25 @@
         Bundle bundle = new Bundle();
         bundle.putString(IMG_URL, url);
         bundle.putString(IMG_SAVE_PATH, savePath);
-        setArguments(bundle);
+        return replaceSource(bundle);
+    }
+
+    /**
+     * Makes the given bundle the only source and shows it if there is a view to show it in.
+     */
+    private ImageViewFragment replaceSource(Bundle source) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(source);
+        } else {
+            // Written in place, so this also works on an active fragment. The old keys must go
+            // first, or a leftover resource id would win over a new URL or path.
+            arguments.clear();
+            arguments.putAll(source);
+        }
+        if (imageView != null) {
+            loadImage();
+        }
         return this;
     }
 }
